Video generation keeps polling a task for up to 180 status checks, and that number is fixed. A caller that wants to give up sooner, for example on an interactive screen, or to wait longer for a long clip, has no way to say so. Callers should be able to pick the number of status checks when they create a video task, and the choice should apply only to that task. Existing calls must keep today's limit of 180 and behave exactly as now. An invalid limit should be rejected before anything is sent.

Video creation runs in two stages. createBaiDuVideoMission posts the request and takes the task_id from the BaiduResultResponse. It then calls getBaiDuVideoResult with requestTime 0. That method gives up with "任务超时" as soon as requestTime >= 180. Otherwise it asks for the status. On any status other than "failed" or "succeeded" it hands the same requestTime, task_id and listener to a VideoPollTask on a new thread. As far as I know of the program, that task calls getBaiDuVideoResult again with requestTime + 1. The cap is the literal 180, so every task in the program shares it.

A per-call limit is the natural need. A caller showing a spinner may want to stop after a few dozen checks, while a batch job may be willing to wait much longer. The obvious move would be to add a maxPollTimes parameter to getBaiDuVideoResult. That breaks the poll loop, though, because VideoPollTask calls getBaiDuVideoResult(requestTime + 1, taskId, listener) with exactly three arguments. I can't thread a new value through a class that lives elsewhere and that I'm not changing. The only values that survive the round trip are requestTime, task_id and the listener.

task_id is the right key. I keep a static map from task_id to the chosen limit. A new overload, createBaiDuVideoMission(requestMessage, maxPollTimes, listener), fills it when the creation reply arrives. getBaiDuVideoResult looks the limit up on each round and falls back to a public DEFAULT_VIDEO_MAX_POLL_TIMES of 180 when there is no entry. A global static setter would also fit VideoPollTask's signature. It would leak one caller's choice into every other task running at the same time, though, so a global setting doesn't answer the need.

Threads touch this map from several places. Retrofit delivers callbacks on its own threads, and each further round starts on a fresh Thread from VideoPollTask. So the map has to be a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys. BaiduResultResponse can carry a null task_id when the reply parses but lacks the field. So the store happens only for a non-null task_id, and the lookup and clear helpers return the default or do nothing for null. Today a null task_id reaches getBaiDuVideoResult and goes to the API as is, and it still will.

Entries must not pile up, so every terminal path in getBaiDuVideoResult removes the task's entry. Those paths are the timeout, "failed", "succeeded", a reply that is not a BaiduVideoResponse, and the onError forward. The branch that schedules another round keeps the entry, because the next round needs it. dealBaiDuResponse can call onError after an onSuccess that threw. A second removal of the same key is harmless, so that case needs no special care.

The old two-argument createBaiDuVideoMission delegates to the new overload with DEFAULT_VIDEO_MAX_POLL_TIMES. I only store limits that differ from the default. That way the default path never stores anything in the map and behaves exactly as it does today, including the "任务超时" message at 180. Someone who calls getBaiDuVideoResult directly with a task id that has no entry also keeps the 180 cap.

A limit below 1 makes no sense. With 0, the very first round would time out without ever asking for the status. So the overload throws IllegalArgumentException before building the body or sending anything. I prefer that to silently falling back to 180, because it is a programming error the caller should see at once. Reporting it through the listener would blur it with server failures and return the "-2" code.

Here is what the numbers look like. With the old call, or the new one passing 180, the round with requestTime 180 reports "任务超时" and sends nothing, the same as now. With maxPollTimes 60 for task "t1", "t1" maps to 60. The round with requestTime 60 then reports "任务超时" without a request and removes the entry, where today it would keep polling up to 180. With maxPollTimes 500, checks continue past 180 until requestTime reaches 500. If the task reports "succeeded" at requestTime 10, the listener gets the BaiduVideoResponse and the entry is dropped right away.

Two comments describe the cap as 180: the class header and the comment above the timeout check. I update both to say the limit is per task, with 180 as the default. The stage-one comment about keeping only task_id and starting at requestTime 0 stays true.

A test should pin several things down. The two-argument call still times out at requestTime 180. A custom limit times out at exactly that requestTime and not one round earlier. The map is empty after each terminal outcome, so a later task with the same id starts fresh. A null task_id with a custom limit doesn't throw. maxPollTimes 0 throws before any request is enqueued.

@@ -5,7 +5,8 @@
  * HTTP 200 bodies to JsonParser with a caller-chosen class. Other statuses, exceptions and
  * transport failures become the string codes "-2" or "-3". Video generation chains two stages:
  * creation yields a task_id, then getBaiDuVideoResult checks status and hands further checks to
- * VideoPollTask until a terminal status or until the passed-in requestTime reaches 180. Audio is
+ * VideoPollTask until a terminal status or until the passed-in requestTime reaches the task's
+ * limit, DEFAULT_VIDEO_MAX_POLL_TIMES unless the caller chose another one at creation. Audio is
  * handled on its own because its body is a binary file.
  */
 package com.galrozo.ailibrary.net;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import shared.runtime.tasks.net.VideoPollTask;
 
@@ -48,9 +50,42 @@
     public static final int API_NET_ERROR = -3;
     public static final int API_RESULT_ERROR = -2;
     public static final int SUCCESS_CODE = 100;
+    /**
+     * Number of status checks a video task gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_MAX_POLL_TIMES = 180;
+
+    // Per-task check limits keyed by task_id. Only non-default limits are stored, and each entry
+    // is removed once polling of that task ends.
+    private static final ConcurrentHashMap<String, Integer> VIDEO_MAX_POLL_TIMES = new ConcurrentHashMap<String, Integer>();
+
+    private static int getVideoMaxPollTimes(String task_id){
+        if(task_id == null){
+            return DEFAULT_VIDEO_MAX_POLL_TIMES;
+        }
+        Integer maxPollTimes = VIDEO_MAX_POLL_TIMES.get(task_id);
+        return maxPollTimes != null ? maxPollTimes : DEFAULT_VIDEO_MAX_POLL_TIMES;
+    }
+
+    private static void clearVideoMaxPollTimes(String task_id){
+        if(task_id != null){
+            VIDEO_MAX_POLL_TIMES.remove(task_id);
+        }
+    }
 
     // 创建百度视频任务并轮询结果
     public static void createBaiDuVideoMission(BaiduVideoRequestMessage requestMessage, final OnResponseListener onResponseListener) {
+        createBaiDuVideoMission(requestMessage, DEFAULT_VIDEO_MAX_POLL_TIMES, onResponseListener);
+    }
+
+    /**
+     * Like createBaiDuVideoMission above, but gives up after maxPollTimes status checks instead of
+     * DEFAULT_VIDEO_MAX_POLL_TIMES. maxPollTimes must be at least 1.
+     */
+    public static void createBaiDuVideoMission(BaiduVideoRequestMessage requestMessage, final int maxPollTimes, final OnResponseListener onResponseListener) {
+        if(maxPollTimes < 1){
+            throw new IllegalArgumentException("maxPollTimes must be at least 1");
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("model", requestMessage.getModel());
@@ -68,7 +103,12 @@
                 // A null parse result fails this instanceof, so an empty or unparsable creation
                 // reply ends in API_RESULT_ERROR with an empty message.
                 if(o instanceof BaiduResultResponse){
-                    getBaiDuVideoResult(0,((BaiduResultResponse) o).getTask_id(),onResponseListener);
+                    String task_id = ((BaiduResultResponse) o).getTask_id();
+                    // Tasks without an entry use DEFAULT_VIDEO_MAX_POLL_TIMES.
+                    if(task_id != null && maxPollTimes != DEFAULT_VIDEO_MAX_POLL_TIMES){
+                        VIDEO_MAX_POLL_TIMES.put(task_id, maxPollTimes);
+                    }
+                    getBaiDuVideoResult(0,task_id,onResponseListener);
                 }else{
                     if(onResponseListener != null){
                         onResponseListener.onError(API_RESULT_ERROR+"","",null);
@@ -177,9 +217,11 @@
 
     // 获取百度视频结果处理
     public static void getBaiDuVideoResult(int requestTime,String task_id, OnResponseListener onResponseListener) {
-        // Attempts are capped. Once requestTime is 180 or more, the listener gets a task-timeout
-        // error and no request is made.
-        if(requestTime >= 180){
+        // Attempts are capped. Once requestTime reaches the task's limit (DEFAULT_VIDEO_MAX_POLL_TIMES
+        // unless one was chosen at creation), the listener gets a task-timeout error and no request
+        // is made.
+        if(requestTime >= getVideoMaxPollTimes(task_id)){
+            clearVideoMaxPollTimes(task_id);
             if(onResponseListener != null) {
                 onResponseListener.onError(API_RESULT_ERROR+"","任务超时",null);
             }
@@ -193,10 +235,12 @@
                     // Status strings are compared exactly, and only "failed" and "succeeded" end
                     // the polling. Any other value, including null, schedules another round.
                     if("failed".equals(succeeded.getStatus())) {// 任务执行失败
+                        clearVideoMaxPollTimes(task_id);
                         if(onResponseListener != null) {
                             onResponseListener.onError(API_RESULT_ERROR+"","任务失败",null);
                         }
                     }else if ("succeeded".equals(succeeded.getStatus())) {   // 任务执行成功
+                        clearVideoMaxPollTimes(task_id);
                         if(onResponseListener != null) {
                             // On success the listener receives the whole BaiduVideoResponse.
                             onResponseListener.onSuccess(t);
@@ -209,6 +253,7 @@
                         new Thread(task).start();
                     }
                 }else{
+                    clearVideoMaxPollTimes(task_id);
                     if(onResponseListener != null) {
                         onResponseListener.onError(API_RESULT_ERROR+"","",null);
                     }
@@ -217,6 +262,7 @@
 
             @Override
             public void onError(String errorCode,String s1,String errorContent) {
+                clearVideoMaxPollTimes(task_id);
                 if (onResponseListener != null) {
                     onResponseListener.onError(errorCode,s1,errorContent);
                 }
